The three bus position slots in the line detail reply come back in an awkward shape. A parsed reply stores each slot as a generic map, but the setters only take the matching position bean. Every reader therefore has to convert the value before it can read a field, and that conversion gets repeated at each place the slots are used. A direct cast compiles but fails at run time on parsed data. I want each getter to return its own position bean, whether the reply was parsed from JSON or filled in code, so readers need no conversion step.

Today `thirdPosition`, `secondPosition` and `firstPosition` are declared as Object, and so are the return types of their getters. Their setters take `ThirdPositionBean`, `SecondPositionBean` and `FirstPositionBean`. What a getter returns therefore depends on how the object was filled, and the field comment says so plainly. When Gson fills a field typed Object from a JSON object, it produces a LinkedTreeMap. A reply parsed from the server therefore never holds a position bean at all. The caller parses the whole reply with `new Gson().fromJson(string, LineDetail_model.class)` and then passes the first `BusGpsListBean` on for display. Any code that reads positions from that entry probably has to turn the map into a bean first.

The cause is only the declared field type. The setter signatures already show which bean belongs in which slot. The header comment, the getter comments and the third- and first-slot setter comments all explain how to work around the mismatch: convert rather than cast, pick the class that matches the slot, and remember that values set in code cast directly while parsed ones do not. That is the same caveat written out in several places, and the mismatch itself is the thing to remove.

I will declare each field as the bean its setter already takes, and have each getter return that bean type. Gson works from field types. With `firstPosition` declared as `FirstPositionBean`, the JSON object under the key `firstPosition` binds straight into that class. The JSON keys do not change, because the field names stay as they are, so nothing about the reply format or what the server sends is touched.

The code suggests a few other routes. One is to keep Object and add a conversion helper per slot. That would need Gson inside the model, and it would keep three near-identical helpers in place of the duplication at the call sites. Another is to collapse the three identical position classes into one. That would change the parameter types of the setters, which other code may rely on by name, and it is a much larger change than the problem needs. Typing the fields fixes the cause and leaves every public name in place.

Compatibility for callers holds at compile time. Each getter now returns a subtype of what it returned before, so anything that assigns the result to Object or casts it to the matching bean still compiles. The setters keep their exact signatures. The JavaBeans picture also improves. Before, the read method returned Object while the write method took a bean, so introspection probably did not pair them as one property. Now both use the same type.

A worked example shows the difference. Take a reply whose entry holds `"firstPosition":{"busIndex":1,"cOrder":3,"latitude":"22.5","remainingTime":120}`. Under the present lines, `getFirstPosition()` returns a LinkedTreeMap in which `busIndex` is the Double 1.0 and `latitude` is "22.5". Casting that map to `FirstPositionBean` throws ClassCastException. Under the new lines, `getFirstPosition()` returns a `FirstPositionBean` whose `getBusIndex()` is 1, `getCOrder()` is 3, `getLatitude()` is "22.5" and `getRemainingTime()` is 120.0. Gson binds by field name, so the `cOrder` key still fills the `cOrder` field despite the `getCOrder` accessor naming.

The second example is a reply where `secondPosition` is missing or is JSON null. Both before and after, `getSecondPosition()` returns null, so existing null handling stays correct. A bean passed to `setThirdPosition` reads back as the same instance in both versions. The only difference is that the getter no longer needs a cast.

The real risk is a reply where a slot holds something other than an object, such as an empty string or an array. A field typed Object accepts any JSON value. A bean-typed field makes Gson throw JsonSyntaxException for the whole reply. The setter types suggest the slots are always objects or null, but this still has to be checked against real replies. A second thing to check is any code that reads these slots through a Map-based path. Probably some reader does an instanceof Map test or a Gson round trip. A round trip through `toJson` and `fromJson` into the bean still works. A Map test would now be false, so such readers should simply drop the conversion.

Several comments change with the types. The header comment, the field comment, the three getter comments and the third- and first-slot setter comments all describe conversion and casting that no longer apply. The class comments on `FirstPositionBean` and `ThirdPositionBean` speak of converting a slot's value into the matching class. They should now say that each slot is declared with its class. The comment on `setSecondPosition` remains true and stays as it is. Nothing else in the position beans, the station list or the trace list needs to change.

A test should parse a small reply with all three slots filled and assert the concrete field values through the typed getters, including `getCOrder()` and `getRemainingTime()`. It should also assert that a reply without a slot yields null from that getter. It should check that a bean set through a setter comes back as the same instance. Finally, it should write the parsed object back out with Gson and confirm that the slot keys and values match the input, so the JSON shape is shown to be unchanged.

@@ -2,10 +2,9 @@
  * Models the reply for a line's detail: a String flag and message around a data object whose
  * busGpsList holds BusGpsListBean entries. Each entry carries names, codes, run times and flags as
  * text, the line's stations in allStationList with numeric coordinates and order, a point trace in
- * LonAndlatList, and three position slots. The slots are typed Object but set through typed
- * setters, so what the getters return depends on how the object was filled; readers cast or
- * convert to the matching First, Second or ThirdPositionBean. Nothing here checks, sorts or copies
- * the lists.
+ * LonAndlatList, and three position slots. Each slot is typed as its own First, Second or
+ * ThirdPositionBean, so the getters hand back a ready bean however the object was filled. Nothing
+ * here checks, sorts or copies the lists.
  */
 package com.ixdarel.buscoming.home.model;
 
@@ -91,17 +90,12 @@
             private String gpsDate;
             private String userId;
             /**
-             * The three position fields are declared as Object. Gson fills them from the JSON as
-             * maps (LinkedTreeMap), not as the beans the setters take, so a non-null value read
-             * back must be turned into its bean (e.g. through Gson) before it is read.
-             */
-            private Object thirdPosition;
-            /**
-             * Typed Object like thirdPosition; the typed setter limits what callers can store, not
-             * what the field can hold.
-             */
-            private Object secondPosition;
-            private Object firstPosition;
+             * Each position field is declared as the bean its setter takes, so Gson fills it from
+             * the matching JSON object as that bean, and a slot missing from the reply stays null.
+             */
+            private ThirdPositionBean thirdPosition;
+            private SecondPositionBean secondPosition;
+            private FirstPositionBean firstPosition;
             /**
              * The field name begins with a capital L, while the getter and setter imply the bean
              * property lonAndlatList, so a mapper binding by field name and one binding by
@@ -220,26 +214,24 @@
             }
 
             /**
-             * Returns Object: a Gson map when parsed from JSON, so convert it to ThirdPositionBean
-             * rather than casting.
-             */
-            public Object getThirdPosition() {
+             * Returns the ThirdPositionBean filled from JSON or set through setThirdPosition, or
+             * null when neither happened; no cast or conversion is needed.
+             */
+            public ThirdPositionBean getThirdPosition() {
                 return thirdPosition;
             }
 
             /**
-             * Through this setter the field holds a ThirdPositionBean instance, so
-             * getThirdPosition() then returns an object that casts directly; only values filled
-             * another way need converting.
+             * Stores the bean as is, so getThirdPosition() then returns that same instance.
              */
             public void setThirdPosition(ThirdPositionBean thirdPosition) {
                 this.thirdPosition = thirdPosition;
             }
 
             /**
-             * Returns Object: a Gson map when parsed from JSON, so convert it to SecondPositionBean.
-             */
-            public Object getSecondPosition() {
+             * Returns the SecondPositionBean for this slot, or null when it was never filled.
+             */
+            public SecondPositionBean getSecondPosition() {
                 return secondPosition;
             }
 
@@ -252,15 +244,14 @@
             }
 
             /**
-             * Returns Object: a Gson map when parsed from JSON, so convert it to FirstPositionBean.
-             */
-            public Object getFirstPosition() {
+             * Returns the FirstPositionBean for this slot, or null when it was never filled.
+             */
+            public FirstPositionBean getFirstPosition() {
                 return firstPosition;
             }
 
             /**
-             * A bean set here reads back as that same instance, so a cast to FirstPositionBean
-             * succeeds after this call.
+             * A bean set here reads back as that same instance through getFirstPosition().
              */
             public void setFirstPosition(FirstPositionBean firstPosition) {
                 this.firstPosition = firstPosition;
@@ -342,8 +333,8 @@
 
             /**
              * Same shape, field for field, as SecondPositionBean and ThirdPositionBean, but a
-             * separate class, so code converting a position slot must pick the class that matches
-             * the slot it came from.
+             * separate class; it is the declared type of firstPosition, so the classes are not
+             * interchangeable between slots.
              */
             public static class FirstPositionBean {
 
@@ -501,8 +492,8 @@
             }
 
             /**
-             * Third copy of the same shape; it is the type setThirdPosition accepts and the target
-             * when converting the value held in thirdPosition.
+             * Third copy of the same shape; it is the declared type of thirdPosition, taken by
+             * setThirdPosition and returned by getThirdPosition.
              */
             public static class ThirdPositionBean {
 
